Showing the loading overlay and the selection frame in OleView makes the view hierarchy do far more work than it needs to. Starting one image load attaches the overlay twice, and repeating the call while the image is still pending tears the overlay down and rebuilds it, although it is already in place. Setting the selection frame also forces a layout pass for every image, even when the progress bar has not moved. This happens while the user scrolls and selects. Please remove the redundant attach, detach and layout work, keeping stacking order, sizes and progress bar placement as they are.

The cost sits in how OleView handles its two overlay children, progressView and selectionFrame. Both are put on top by removing them from their parent and adding them again, without first asking whether they are already there. Each removal and each addition on a ViewGroup requests a layout and invalidates, and on an attached view it also sends the child through the detach and attach callbacks. Layout requests within one frame are merged, but the detach and attach work is not.

loadOleObject is the clearest case. When it is about to fetch a url, it removes progressView from any parent and adds it if the image is not split. It then calls setProgressViewVisibility(VISIBLE), which removes the overlay and adds it again. The first round has no lasting effect, because the second one ends with progressView as the last child in every case.

The isSplit condition in that first round looks meaningful, but it is not. For a split image the first addView is skipped, and setProgressViewVisibility(VISIBLE) then attaches the overlay anyway. Dropping the whole block in loadOleObject therefore leaves the same final hierarchy for whole and split images, and it leaves one place responsible for attaching the overlay.

Take an image that is not split and an overlay with no parent. The present lines run addView, removeView and addView, so there are two attaches and one detach. With the new lines there is a single addView. If loadOleObject reaches the same branch again while the overlay is still the top child, the present lines perform two removals and two additions, and the new lines perform none. The image request itself still goes out as it does now, since that call is not part of the problem.

To get the second result, the attach step has to recognise that there is nothing to do. I put that into a small private helper, attachAsTopChild, which compares the child's parent with this view and the child with the last entry. If both match, it returns false and leaves the hierarchy alone. Otherwise it detaches the child from whatever parent it has, adds it and returns true. Both overlays share the same rule, so one helper serves both.

I considered bringChildToFront instead. It only helps when the child already belongs to this view, and it still reorders and requests a layout when the child is already in front. Checking only that the parent is this view would also be wrong. If selectionFrame was added after progressView, the overlay is a child but not the last one, and today's code moves it above the frame. The position check keeps that stacking order.

Skipping the re-add has one trap. The overlay's params are set to MATCH_PARENT each time it is shown, but setDimensions and the resize methods write pixel sizes into them while it is attached. Today the addView call brings the layout pass that applies the restored size. When the helper skips addView, I therefore check whether width or height differs from MATCH_PARENT before overwriting them, and call requestLayout only in that case.

As an example, suppose the overlay is the top child and its params were changed to 224 by 124 pixels. The present lines re-add it, reset both values to MATCH_PARENT and rely on the layout requested by addView. The new lines keep it attached, find that 224 is not MATCH_PARENT, reset both values and request the layout explicitly. If both values were already MATCH_PARENT, the new lines request nothing.

The present null check on progressView.layoutParams is not needed in the new lines. Once a child has been added, or is already held by this layout, it has params. The existing cast to the RelativeLayout LayoutParams stays as it is. The branch for any value other than VISIBLE is untouched, so hiding the overlay still detaches it.

addSelection follows the same pattern, with a second removeView that its own comment describes as finding nothing to remove. I replace the remove and add steps with the helper. The frame's params can also be resized in place, and unlike the overlay it has no fixed size that I could compare with. When the frame is already on top I therefore still call requestLayout on it. That keeps the layout pass callers get today and saves only the detach and attach. The lines before it, and the CENTER_IN_PARENT rule after it, do not change.

setSelectionFrame has a related waste. Its last statement calls progressBar!!.requestLayout() for every image, while the comment justifies the call by margins and gravity that were changed in place. Those only change when getSplitQuadrants() is not null, and even then a repeated call can write the same values. If the progress bar sits inside an attached overlay, the request travels up the parent chain for nothing. I record gravity and the four margins before the branches run, compare them afterwards, and apply the params only if one of them differs.

For applying them I assign progressBar!!.layoutParams rather than keep requestLayout. The branches set start and end margins, which the platform has to resolve into left and right margins. Changing them in place does not trigger that resolution by itself; attaching the overlay again does. Since the overlay may now stay attached, I want the params resolved when they change, and the layoutParams setter does that and also requests the layout. A changed start or end margin can thus take effect a little earlier than before on an attached overlay, with the same final position. I keep the snapshot inside the split check so that images without quadrants do no extra work.

One dependency deserves a check. A caller that changes sizes through setDimensions and then calls setSelectionFrame has been getting a layout request as a side effect, provided the overlay was attached. Quadrant builds a new OleView and calls setSelectionFrame on it, and there the overlay probably has no parent yet, so the request never left the overlay. Any caller that resizes a view already on screen should be confirmed to request its own layout.

A test should count hierarchy changes with an OnHierarchyChangeListener. One loadOleObject call for a pending image should add progressView once, and a second call should cause neither an add nor a removal. Another case should add selectionFrame above the overlay, call setProgressViewVisibility(VISIBLE) and expect the overlay as the last child. Two more should cover the layout side: an attached overlay with pixel sizes returns to MATCH_PARENT and has a layout requested, and repeating setSelectionFrame with unchanged split values leaves the progress bar with no layout requested.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -747,14 +748,8 @@
                             JanalyticsEventUtil.addEvent("FATAL loadOleObject IMAGE URL EMPTY", "IMAGE_LOAD")
                         } else {
                             loading = true
-                            // The overlay is detached from any parent first because a view may
-                            // have only one parent at a time.
-                            if(progressView.parent != null){
-                                (progressView.parent as ViewGroup).removeView(progressView)
-                            }
-                            if (imageDetails != null && !imageDetails!!.isSplit) {
-                                addView(progressView)
-                            }
+                            // This alone attaches the overlay, for whole and split images alike,
+                            // and leaves it in place when it is already the top child.
                             setProgressViewVisibility(VISIBLE)
                             // isLoaded is passed by reference so the request side can flip it.
                             viewModel.triggerImageLoadingRequest(imageDetails,freshLoad,isLoaded)
@@ -935,6 +930,13 @@
         // start centred from the constructor. Each branch sets only its own gravity and margins,
         // so others from an earlier call remain.
         if(imageDetails!!.getSplitQuadrants() != null){
+            // Remembered so that a layout pass is requested only when the placement changes.
+            val placement = progressBar!!.layoutParams as FrameLayout.LayoutParams
+            val oldGravity = placement.gravity
+            val oldStart = placement.marginStart
+            val oldEnd = placement.marginEnd
+            val oldTop = placement.topMargin
+            val oldBottom = placement.bottomMargin
             when (imageDetails!!.getSplitQuadrants()!!.size) {
                 2 -> {
                     // Two quadrant ids differing by 2 (e.g. 0 and 2) mean the pieces are stacked
@@ -1035,15 +1037,21 @@
                 }
                 else ->{}
             }
-        }
-        // Margins and gravity were changed in place on the existing params, so a layout pass must
-        // be requested for them to apply.
-        progressBar!!.requestLayout()
-    }
-
-    /**
-     * Raises z to maxZ after saving the current z, then re-adds the frame as the last child so it
-     * draws over the content. A second call while focused saves maxZ as actualZ, so
+            // Margins and gravity were changed in place on the existing params. Assigning the
+            // params again resolves the start and end margins and requests the layout pass.
+            if (placement.gravity != oldGravity ||
+                placement.marginStart != oldStart ||
+                placement.marginEnd != oldEnd ||
+                placement.topMargin != oldTop ||
+                placement.bottomMargin != oldBottom) {
+                progressBar!!.layoutParams = placement
+            }
+        }
+    }
+
+    /**
+     * Raises z to maxZ after saving the current z, then makes the frame the last child, if it is
+     * not already, so it draws over the content. A second call while focused saves maxZ as actualZ, so
      * removeSelection would restore maxZ.
      */
     fun addSelection() {
@@ -1069,14 +1077,11 @@
 
         val frame = selectionFrame!!
 
-        if(frame.parent != null){
-            (frame.parent as ViewGroup).removeView(frame)
-        }
-        // The frame's parent may be this view, already covered above, so this extra removal finds
-        // nothing to remove.
-        removeView(frame)
-
-        addView(frame)
+        if (!attachAsTopChild(frame)) {
+            // The frame's params may have been resized in place since the last layout, and no
+            // addView call requests a new pass here.
+            frame.requestLayout()
+        }
 
         val params = frame.layoutParams as LayoutParams
         params.addRule(CENTER_IN_PARENT)
@@ -1129,21 +1134,38 @@
     }
 
     /**
-     * VISIBLE detaches and re-adds the overlay as the top child filling this view; any other value
-     * detaches it. The overlay is returned either way.
+     * Makes child the last child of this view, taking it from any other parent first because a view
+     * may have only one parent at a time. Returns false, without touching the hierarchy or
+     * requesting a layout, when child is already the last child here.
+     */
+    private fun attachAsTopChild(child: View) : Boolean {
+        val holder = child.parent as ViewGroup?
+        if (holder === this && getChildAt(childCount - 1) === child) {
+            return false
+        }
+        holder?.removeView(child)
+        addView(child)
+        return true
+    }
+
+    /**
+     * VISIBLE makes the overlay the top child filling this view and keeps it attached if it already
+     * is; any other value detaches it. The overlay is returned either way.
      */
     fun setProgressViewVisibility(visibility: Int) : ViewGroup {
         if(visibility == VISIBLE) {
-            if(progressView.parent != null){
-                (progressView.parent as ViewGroup).removeView(progressView);
-            }
             progressView.visibility = visibility
-            addView(progressView)
-            if (progressView!!.layoutParams != null) {
-                val params = progressView!!.layoutParams as LayoutParams
-                params.addRule(CENTER_IN_PARENT)
-                params.width = LayoutParams.MATCH_PARENT
-                params.height = LayoutParams.MATCH_PARENT
+            val attached = attachAsTopChild(progressView)
+            val params = progressView.layoutParams as LayoutParams
+            // setDimensions and the resize methods write pixel sizes into the params of an attached
+            // overlay, so going back to MATCH_PARENT needs a layout pass of its own.
+            val resized = params.width != LayoutParams.MATCH_PARENT ||
+                    params.height != LayoutParams.MATCH_PARENT
+            params.addRule(CENTER_IN_PARENT)
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
+            if (!attached && resized) {
+                progressView.requestLayout()
             }
         }else{
             if(progressView.parent != null){
